Rows built with ListItemLayout are only partly configurable from code. The title and the trailing arrow can be set only through XML attributes. A row created in Java therefore shows whatever the layout defaults are, and neither can be changed at runtime. The square image can go only into the right slot, and there is no way to empty a slot once something has been put in it. Screens that build or update rows dynamically need the same control that XML gives: a title, arrow visibility, images in either slot, and clearing a slot. Existing calls must behave exactly as today.

Today `initView` inflates the row layout, looks up the title `TextView`, the two `FrameLayout` slots and the arrow `ImageView`, and reads two styled attributes only when `attrs` is non-null. The title comes from `itemTitle` through `ta.getString`. The arrow becomes `View.VISIBLE` or `View.INVISIBLE` from `showArrow`, which defaults to true. The class exposes nothing else for these two views, so the only route to a title or a hidden arrow is the XML declaration. A row made with `new ListItemLayout(context)` skips that block and keeps whatever the layout file sets. Nothing in the class lets code change either view later, for example when the same row is reused with a different label.

The slots are in a similar state. `setTextItem(String, int)` picks left or right: `LEFT_CONTAINER` selects the left slot and every other value falls to the right. `setImageItem(String, int)` is hard-wired to `rightContainer`, as its own doc comment says. Both methods start with `removeAllViews()`, so each call replaces the slot's content. But once a slot holds something, no public call leaves it empty. The only option is to put something else into it.

I want code-built rows to reach parity with XML rows, so I am adding a small public surface. The first piece is `setTitle(CharSequence)` with a companion `setTitle(int)` for string resources, plus `getTitle()`. The second is `setArrowVisible(boolean)` and `isArrowVisible()`. The third is a three-argument `setImageItem(String, int, int)` that takes a container. The last is `clearItem(int)`, which empties a slot. I am keeping the existing two-argument `setImageItem` and making it delegate with `RIGHT_CONTAINER`. Every current caller of that form, such as the avatar row on the profile screen, then still gets its 40dp image in the right slot.

The container choice is repeated in `setTextItem`, in the new image method and in `clearItem`. I am moving it into one private `getContainer(int)` helper that keeps the existing rule: `LEFT_CONTAINER` gives the left slot and anything else gives the right. Writing a stricter check, such as rejecting values other than 0 and 1, looks tidier. It would change what callers get today, though, because the current code quietly maps any non-zero value to the right slot. So I keep the lenient mapping and state it once in the helper.

I am also routing the XML path through the new setters, so that the attribute values and the code calls share one implementation. The XML block will call `setTitle(ta.getString(...))` and `setArrowVisible(ta.getBoolean(..., true))`. `setArrowVisible(false)` keeps the current meaning of "hidden", which is `View.INVISIBLE` and not `GONE`, so the arrow still reserves its space and rows with and without an arrow keep their right slots aligned. I considered `GONE` because it sounds more natural for a setter called "visible". It would make code-hidden arrows lay out differently from XML-hidden arrows, so I am staying with `INVISIBLE` and saying so in the doc comment.

Since I am touching that block, I am also recycling the `TypedArray` after both values have been read. The current code never does this, and the obtained array is simply dropped. This is a framework hygiene point rather than a visible behaviour change. It sits in lines I am already rewriting.

The comment above the attribute block says code-built rows keep the layout's defaults. That stays true at construction time but is now incomplete, so I am rewording it to say they keep the defaults until the new setters are called. The doc comment on `setImageItem` says "Always replaces the right slot", and that would become false for the class as a whole. I am rewording it for the two-argument form and giving the three-argument form its own description. The note about the corner radius covering the full 40dp side still holds for the new method, because that code is not changing.

There are a few edge cases. Passing `null` to `setTitle(CharSequence)` behaves exactly like the current XML path when `itemTitle` is absent: `TextView.setText(null)` shows an empty title. `setTitle(int)` goes through `TextView.setText(int)`, so a bad resource id fails the same way it would on any `TextView`. `getTitle()` returns the `TextView`'s current text. After a null title that is an empty `CharSequence`, not null, and callers should not compare it with null. `clearItem` on an already empty slot is a harmless `removeAllViews()`. Calling `setTextItem` and then `setImageItem` on the same slot still replaces one with the other, because both begin by emptying the target.

Here are two examples. Today `phoneLayout.setTextItem(mobile, 0)` places the number in the left slot and `phoneLayout.setTextItem("更换")` places the label in the right slot. With the new code both go through `getContainer`: 0 resolves to `leftContainer` and the one-argument overload passes `RIGHT_CONTAINER`, so the result is identical. Today `avatarLayout.setImageItem(url, R.drawable.v4_default_avatar)` clears `rightContainer` and adds a 40dp `RoundedImageView` there. With the new code it calls `setImageItem(url, placeholder, RIGHT_CONTAINER)`, `getContainer` returns `rightContainer`, and the same view with the same size, scale type and radius is added. The new capability shows when a caller writes `setImageItem(url, placeholder, LEFT_CONTAINER)`. Until now there was no equivalent, and the image lands in the left slot with the right slot untouched.

For the arrow, an XML row with `showArrow="false"` currently gets `View.INVISIBLE`. With the new code it calls `setArrowVisible(false)`, which sets `View.INVISIBLE`, so the result is the same. A code-built row that calls `setArrowVisible(false)` now gets the same invisible-but-spaced arrow, and `isArrowVisible()` then reports false. A row whose XML omits `showArrow` still reads true and stays `View.VISIBLE`.

The public names `LEFT_CONTAINER`, `RIGHT_CONTAINER`, `setTextItem` and the two-argument `setImageItem` are unchanged, so other screens compile as before. I checked that the new names do not clash with anything that `LinearLayout` or `View` already declare: neither has a `setTitle` or `getTitle`. No new imports are needed, because `CharSequence` is in `java.lang` and every view type used is already imported. I am not touching the styleable definitions, because the attribute names `itemTitle` and `showArrow` are read as before.

A test should pin down the following. A row built in code accepts a title and returns it from `getTitle()`. `setArrowVisible(false)` yields `View.INVISIBLE` rather than `GONE`, and `true` restores `View.VISIBLE`. The two-argument `setImageItem` still fills only the right slot. The three-argument form with `LEFT_CONTAINER` fills only the left slot, and an unexpected container value such as 5 falls to the right. `clearItem` leaves the chosen slot with zero children and the other slot unchanged. An XML-inflated row with `showArrow="false"` and an `itemTitle` still shows that title and an invisible arrow.

@@ -60,19 +60,43 @@
         rightContainer = (FrameLayout) view.findViewById(R.id.right_container);
         ivArrow = (ImageView) view.findViewById(R.id.iv_right_arrow);
         // Only XML-created rows read itemTitle and showArrow; rows built in code keep the layout's
-        // defaults.
+        // defaults until setTitle or setArrowVisible is called.
         if (attrs != null) {
             TypedArray ta = getContext().obtainStyledAttributes(attrs, R.styleable.ListItemLayout);
-            tvTitle.setText(ta.getString(R.styleable.ListItemLayout_itemTitle));
-            // The arrow is shown by default; when hidden it is INVISIBLE, so it still keeps its
-            // space.
-            ivArrow.setVisibility(ta.getBoolean(R.styleable.ListItemLayout_showArrow, true) ? View.VISIBLE : View.INVISIBLE);
+            setTitle(ta.getString(R.styleable.ListItemLayout_itemTitle));
+            // The arrow is shown by default.
+            setArrowVisible(ta.getBoolean(R.styleable.ListItemLayout_showArrow, true));
+            ta.recycle();
         }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+    }
+
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    public void setTitle(int resId) {
+        tvTitle.setText(resId);
+    }
+
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
+    /**
+     * When hidden the arrow is INVISIBLE, not GONE, so it still keeps its space and the right
+     * slots of rows with and without an arrow stay aligned.
+     */
+    public void setArrowVisible(boolean visible) {
+        ivArrow.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public boolean isArrowVisible() {
+        return ivArrow.getVisibility() == View.VISIBLE;
     }
 
     public void setTextItem(String text) {
@@ -84,7 +108,7 @@
      * each call replaces what was there.
      */
     public void setTextItem(String text, int container) {
-        FrameLayout leftOrRight = (container == LEFT_CONTAINER ? leftContainer : rightContainer);
+        FrameLayout leftOrRight = getContainer(container);
         leftOrRight.removeAllViews();
         TextView tv = new TextView(getContext());
         tv.setTextColor(getResources().getColor(R.color.common_text_sub_color));
@@ -95,10 +119,19 @@
     }
 
     /**
-     * Always replaces the right slot with a 40dp square image.
+     * Replaces the right slot with a 40dp square image.
      */
     public void setImageItem(String url, int placeHolder) {
-        rightContainer.removeAllViews();
+        setImageItem(url, placeHolder, RIGHT_CONTAINER);
+    }
+
+    /**
+     * Replaces the given slot with a 40dp square image. Any value other than LEFT_CONTAINER goes
+     * to the right slot.
+     */
+    public void setImageItem(String url, int placeHolder, int container) {
+        FrameLayout leftOrRight = getContainer(container);
+        leftOrRight.removeAllViews();
         final int size = (int)DisplayUtil.dp2px(getContext(),40);
         RoundedImageView iv = new RoundedImageView(getContext());
         iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -108,6 +141,17 @@
         ImageLoaderUtil.getInstance().displayImage(url, iv, placeHolder);
         LayoutParams lp = new LayoutParams(size, size);
         iv.setLayoutParams(lp);
-        rightContainer.addView(iv);
+        leftOrRight.addView(iv);
+    }
+
+    /**
+     * Empties the given slot. Any value other than LEFT_CONTAINER clears the right slot.
+     */
+    public void clearItem(int container) {
+        getContainer(container).removeAllViews();
+    }
+
+    private FrameLayout getContainer(int container) {
+        return container == LEFT_CONTAINER ? leftContainer : rightContainer;
     }
 }
